When a wheel gets a new adapter with fewer items, it keeps its old current item. On a day wheel that sat on the 31st and is switched to a 28-day list, the middle row is empty and getCurrentItem still reports the old index. A changed data set already pulls the selection back onto the last item. Replacing the adapter should do the same, so the wheel always rests on a real item.

The wheel's position is the index currentItem plus a pixel offset. It relies on that index being a valid position in the adapter. The data set observer already enforces this. In onChanged it clears the cached height and, when the list has items and currentItem is at or past the count, pulls it back to count - 1. setViewAdapter does not. It swaps the adapter, registers the observer, clears the recycled views and the cached height, and asks for layout and a redraw, but leaves currentItem alone. The program replaces whole adapters this way: the date picker gives its day wheel a new adapter with the month's length whenever the year or month wheel stops. So switching from a 31-day month to February is the ordinary case.

Take a non-cyclic day wheel at index 30 with five visible rows, given a 28-item adapter. Today currentItem stays 30. onDraw runs i from -3 to 3 and asks for indexes 27 to 33. Everything from 28 up is skipped as out of range, and 27 is drawn three rows above the centre, outside the view. The wheel looks blank, and getCurrentItem returns 30, which the caller turns into day 31 of February. With the fix, currentItem becomes 27: the 28th sits in the middle and the caller reads a real day. If the wheel is at index 10 and the new adapter has 28 items, nothing changes. A cyclic wheel hits the same problem: onDraw wraps the drawn indexes, but getCurrentItem still hands out the stale 30.

I want both paths to use the same rule, so I move the check from the observer into one small private helper. onChanged and setViewAdapter both call it. Clamping to the last item, instead of wrapping on a cyclic wheel the way setCurrentItem does, keeps the observer's behaviour unchanged. It is also what a user expects when a month gets shorter: the 31st becomes the 30th or 28th, not the 3rd. When the new adapter is null or empty the count is 0, and currentItem is left as it is, as the observer already does. That way a later adapter can still use it, and setCurrentItem ignores an empty wheel anyway.

I deliberately leave scrollingOffset and the scroller alone. At rest the offset is already 0, so a clamped index is enough. If a snap happens to be running, it still scrolls by the negated offset it started with. That brings the offset to 0 on the new index instead of leaving it misaligned, which zeroing the offset by hand would do. I also fire no scrolling listeners here: setViewAdapter is called from inside a listener callback, and a synchronous callback could re-enter it.

A test should set a 31-item adapter, select index 30, then set a 28-item adapter and expect getCurrentItem to be 27. It should also check that index 10 survives the same swap unchanged, and that setting a null adapter leaves the index unchanged.

@@ -71,10 +71,7 @@
 			// Clearing the cached height makes it be measured again from the new item 0.
 			// currentItem is pulled back inside a shorter list.
 			itemHeight = 0;
-			int count = getItemsCount();
-			if (count > 0 && currentItem >= count) {
-				currentItem = count - 1;
-			}
+			keepCurrentItemInRange();
 			requestLayout();
 			invalidate();
 		}
@@ -149,8 +146,22 @@
 		// adapter as convert views.
 		recycledViews.clear();
 		itemHeight = 0;
+		// A shorter adapter, such as a day list going from 31 to 28 items, must not leave
+		// currentItem pointing past its last item.
+		keepCurrentItemInRange();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Pulls currentItem back onto the last item when the adapter has fewer items than it points
+	 * to. An empty adapter leaves it as it is.
+	 */
+	private void keepCurrentItemInRange() {
+		int count = getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			currentItem = count - 1;
+		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
